Hidden profile menu items are read from the stored comma list without trimming, so "Loads, Trips" does not hide "Trips". Label replacements are trimmed, so the two lists are read inconsistently. Blank entries should also be ignored, so an item is never relabelled with empty text.

InitCustomization passes the stored hide string to StringUtils.transformCommaSeparatedStringToList and keeps the result as hiddenItems with no further work. The label loop in InitItemsCustomization calls trim() on both sides of each pair. That suggests the helper probably splits on commas without trimming. The home screen checks hiddenItems.contains(itemLabel) with the exact label. So a hide value of "Loads, Trips" probably becomes ["Loads", " Trips"], and the "Trips" item stays visible. The same string used as a replace list works, because it is trimmed. The two settings come from one validation response, so they should be read the same way.

I normalise the hide list while it is read instead of asking callers to trim. The label map already does its cleanup inside this class, and callers only use contains. I loop over the helper's result, trim each entry and add only non-empty entries to the hiddenItems list made in the constructor. As before, an absent or empty value leaves that list empty. A blank entry such as the middle of "Loads,,Trips" has no meaning as a label to hide, so it is dropped.

The label loop has a related gap. If a pair has a blank side after trimming, the map still stores it. If the helper keeps empty pieces, "Loads,Trips" with "Jobs, " gives today {"Loads":"Jobs","Trips":""}, and the Trips item would get empty text. With the change the result is {"Loads":"Jobs"}. A blank key is just as useless, so any pair with either side blank is skipped. Pairing by position and the size check stay exactly as they are, so "Loads,Trips" with "Jobs" still gives an empty map. Among the pairs that are kept, a repeated key still keeps its last replacement. I extend the comment in the loop to mention the skip.

Tests should cover these cases. A hide value of "Loads, Trips" should give ["Loads","Trips"]. "Loads,,Trips" should give no empty entry. An empty stored value should still give an empty list. Replace lists "Loads,Trips" with "Jobs, " should map only Loads, if the helper keeps the trailing empty piece. Equal-length lists without blanks should map as before.

@@ -42,7 +42,14 @@
         // An absent or empty value leaves hiddenItems as the empty list made in the constructor.
         String hideList = Chest.getString(recipientId + PROFILE_MENU_ITEM_TO_HIDE_KEY, "");
         if (!TextUtils.isEmpty(hideList)) {
-            this.hiddenItems = StringUtils.transformCommaSeparatedStringToList(hideList);
+            // Entries are trimmed like the label lists, so "Loads, Trips" hides "Trips" too, and
+            // blank entries are skipped.
+            for (String item : StringUtils.transformCommaSeparatedStringToList(hideList)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    hiddenItems.add(trimmed);
+                }
+            }
         }
 
         InitItemsCustomization();
@@ -65,8 +72,13 @@
             if (itemsToCustomizeList.size() == replaceListList.size()) {
                 for (int i=0; i < itemsToCustomizeList.size(); i++) {
                     // Both sides are trimmed, so spaces after commas don't matter, and a repeated
-                    // key keeps its last replacement.
-                    labelCustomization.put(itemsToCustomizeList.get(i).trim(), replaceListList.get(i).trim());
+                    // key keeps its last replacement. A pair with a blank side is skipped, so a
+                    // label is never replaced by empty text.
+                    String item = itemsToCustomizeList.get(i).trim();
+                    String replacement = replaceListList.get(i).trim();
+                    if (!item.isEmpty() && !replacement.isEmpty()) {
+                        labelCustomization.put(item, replacement);
+                    }
                 }
             }
         }
